When the corner guides appear one after another, a corner that is already fading in or out visibly starts its fade over whenever another corner changes. All four corners share a single fade-in and a single fade-out animation, and starting that shared animation on one corner restarts it on every corner using it. As detection results arrive, the guides flicker instead of settling, which makes the scanning feedback look unstable. Each corner should fade on its own, so that a change on one corner never disturbs a fade already running on another. What users see otherwise stays the same.

The scanner shows four corner guides, and `updateAnimations` decides for each one whether it should be visible from the bits in `layoutFlags`. Each corner gets a fade-in when its bit is set and a fade-out when it is clear. The fade only starts if the view's current animation is not already the target. For that test the code compares `getAnimation()` by identity against the two fields `fadeIn` and `fadeOut`. The constructor creates those two fields once, with a 200 ms duration and fill-after, and every corner uses them.

Sharing breaks the independence of the corners. `View.startAnimation` resets the start time of the animation it is given. The start time lives on the `Animation` object, not on the view. If `fadeIn` is already driving the top left corner and is then started on the bottom right corner, the top left corner is pushed back to the first frame of the same object. Here is an example. One detection pass leaves `layoutFlags` at 0x80, and the top left corner starts `fadeIn`. About 100 ms later, halfway to full alpha, the next pass gives 0xA0. The top left branch does nothing because its animation already is `fadeIn`, but the bottom right branch calls `startAnimation(fadeIn)`. That restarts the shared object, so the top left corner drops from about half alpha back to zero and fades again. The same happens with `fadeOut` when corners disappear one at a time. Because detection results arrive frame by frame, corners really do change one at a time, so the guides keep restarting each other's fades.

The identity check makes a plain fix harder than it looks. Creating a fresh `AlphaAnimation` on every call would remove the sharing. But `getAnimation() != fadeIn` would then always be true, and every call would restart the fade of every corner, which is worse. The check needs a stable object per corner, so the fix is one fade-in and one fade-out per corner slot: eight instances instead of two. Each slot compares against its own pair and starts only its own pair, so an instance is never attached to two visible views at once.

I considered a per-corner boolean for visible or hidden in place of the identity check. It would need a second mechanism next to the animations, and after `setOrientation` it would be wrong. That method swaps the views held in the four layout fields, after giving the outgoing views a zero-length hide animation. With the identity check, the new view's animation is not the slot's fade-in, so the next `updateAnimations` starts the fade on the new view without any extra bookkeeping. A separate boolean would claim the corner is already shown and skip it. Keeping the identity test and only making the compared objects per slot preserves this.

The duplication in `updateAnimations` matters here too. The four corner blocks are the same ten lines with the view, the bit and the two animations changed. Spreading eight fields through four copies of that logic invites one block pointing at another corner's animation, which would bring the original bug back for that pair. I will fold the four blocks into a single private helper. It takes the layout, whether the corner is detected, and that slot's fade-in and fade-out, and keeps exactly the current branch structure: start the fade-in if detected and not already fading in, otherwise start the fade-out if not already fading out. A second small helper builds a fade with the 200 ms duration and fill-after that the constructor sets today, so the eight instances cannot drift apart in timing.

The calls stay in the current order: top left with 0x80, bottom right with 0x20, bottom left with 0x40, top right with 0x10. The order hardly matters now that the corners no longer interfere, but keeping it avoids any change in which view is invalidated first. The bit tests are the same expressions on the local `flags`, which still takes its value after the 0x80 override. So a recent decode still forces 0xF0 and fades in all four corners. In that forced case all four start in one call; before, they shared one object started four times in a row, and now each starts its own. Both start together, so nothing visible changes there.

The rest of `updateAnimations` does not depend on the fade objects. The all-corners check reads `layoutFlags` directly, and the hint text, autofocus scheduling, decode and timeout logic use none of the fade objects. The final release of bit 0x02 stays where it is. The constructor's hide animation and the one in `setOrientation` are still shared among the four views, but they have zero duration and go from alpha 0 to 0. Restarting them changes nothing visible, so I leave them alone.

Orientation is the edge case I need to think through. The fade pairs belong to slots, not to physical views. After a switch to Left, the view `bottomLeftLayoutRight` sits in the top left slot and is driven by the top left pair. Could one instance end up attached to an old view and a new view together? `setOrientation` clears the animation on each outgoing view and starts the hide animation on it before it reassigns the fields. So the old view no longer refers to the slot's fade when the new view receives it, and in any case the old view is invisible. When Right switches to Left, the same physical views change slots. Each one was just given the hide animation, so none of them still holds the fade of its previous slot.

There are no effects outside the class. `fadeIn` and `fadeOut` were private, and nothing else refers to them. `updateAnimations`, `stopTimers`, `markReady` and the constructor keep their signatures. `CardDetectTask` calls `updateAnimations` as before, and `CameraStartTask` constructs the scanner with the same three arguments. The only observable difference is that a running fade is no longer restarted by another corner.

Memory grows slightly, with eight small animation objects instead of two, created once per scanner. Both helpers are private static methods. They touch no scanner state and can be read without following the `state` bits.

I will update the javadoc of `updateAnimations` so it says that each corner fades through its own pair. I will put a short comment on the new fields explaining why they are not shared, so nobody folds them back into a single pair later to save lines.

A test should pin down three things. First, after `updateAnimations` runs with `layoutFlags` at 0x80 and then 0xA0, the animation on the top left view is a different object from the one on the bottom right view, and the top left animation's start time did not change on the second call. Second, calling again with the same flags starts nothing new on any corner, so the identity guard still holds within each slot. Third, with state bit 0x80 set, all four views end up with their own fade-in instances.

For the fade-out side, a run that goes 0xF0, then 0x70, then 0x30 should leave top left fading out undisturbed while bottom left fades out afterwards. A check after an orientation change to Left and one more update would confirm that the swapped views pick up the fade-in of the slot they now occupy.

@@ -61,8 +61,17 @@
 	private FutureTask decodeTask;
 	private FrameListener frameListener;
 
-	private AlphaAnimation fadeOut;
-	private AlphaAnimation fadeIn;
+	// Each corner slot owns its fade pair. View.startAnimation restarts the animation it is
+	// given, so a pair shared by all four corners would restart fades already running on the
+	// other corners whenever one corner changes.
+	private AlphaAnimation topLeftFadeIn;
+	private AlphaAnimation topLeftFadeOut;
+	private AlphaAnimation topRightFadeIn;
+	private AlphaAnimation topRightFadeOut;
+	private AlphaAnimation bottomRightFadeIn;
+	private AlphaAnimation bottomRightFadeOut;
+	private AlphaAnimation bottomLeftFadeIn;
+	private AlphaAnimation bottomLeftFadeOut;
 
 	public CardScanner(Activity activity, Camera camera, FrameListener frameListener)
 	{
@@ -77,12 +86,14 @@
 		bottomRightLayout = (LinearLayout)this.activity.findViewById(R.id.bottomRightLayout);
 		bottomLeftLayout = (LinearLayout)this.activity.findViewById(R.id.bottomLeftLayout);
 
-		fadeIn = new AlphaAnimation(0, 1);
-		fadeOut = new AlphaAnimation(1, 0);
-		fadeIn.setDuration(200);
-		fadeOut.setDuration(200);
-		fadeIn.setFillAfter(true);
-		fadeOut.setFillAfter(true);
+		topLeftFadeIn = createFade(0, 1);
+		topLeftFadeOut = createFade(1, 0);
+		topRightFadeIn = createFade(0, 1);
+		topRightFadeOut = createFade(1, 0);
+		bottomRightFadeIn = createFade(0, 1);
+		bottomRightFadeOut = createFade(1, 0);
+		bottomLeftFadeIn = createFade(0, 1);
+		bottomLeftFadeOut = createFade(1, 0);
 
 		// Zero-to-zero alpha with fill-after keeps the corner guides invisible from the start,
 		// until updateAnimations fades them in.
@@ -100,6 +111,17 @@
 
 		// Needs a non-null camera, which CameraStartTask checks before it constructs the scanner.
 		this.scheduleAutoFocus();
+	}
+
+	/**
+	 * Builds one 200 ms corner fade that keeps its final alpha after it ends.
+	 */
+	private static AlphaAnimation createFade(float from, float to)
+	{
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(200);
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 	/**
@@ -261,7 +283,8 @@
 
 	/**
 	 * While state holds 0x80, layoutFlags is forced to 0x80 | 0x70 = 0xF0, so all four corners
-	 * show.
+	 * show. Each corner fades through its own animation pair, so a change on one corner leaves
+	 * the fades of the others running.
 	 */
 	public final void updateAnimations()
 	{
@@ -270,54 +293,11 @@
 
 		char flags = layoutFlags;
 
-		// animate borders
-		// top left
-		if ((flags & 0x80) == 0x80 && topLeftLayout.getAnimation() != fadeIn)
-		{
-			topLeftLayout.setAnimation(fadeIn);
-			topLeftLayout.startAnimation(fadeIn);
-		}
-		else if ((flags & 0x80) != 0x80 && topLeftLayout.getAnimation() != fadeOut)
-		{
-			topLeftLayout.setAnimation(fadeOut);
-			topLeftLayout.startAnimation(fadeOut);
-		}
-
-		// bottom right
-		if ((flags & 0x20) == 0x20 && bottomRightLayout.getAnimation() != fadeIn)
-		{
-			bottomRightLayout.setAnimation(fadeIn);
-			bottomRightLayout.startAnimation(fadeIn);
-		}
-		else if ((flags & 0x20) != 0x20 && bottomRightLayout.getAnimation() != fadeOut)
-		{
-			bottomRightLayout.setAnimation(fadeOut);
-			bottomRightLayout.startAnimation(fadeOut);
-		}
-
-		// bottom left
-		if ((flags & 0x40) == 0x40 && bottomLeftLayout.getAnimation() != fadeIn)
-		{
-			bottomLeftLayout.setAnimation(fadeIn);
-			bottomLeftLayout.startAnimation(fadeIn);
-		}
-		else if ((flags & 0x40) != 0x40 && bottomLeftLayout.getAnimation() != fadeOut)
-		{
-			bottomLeftLayout.setAnimation(fadeOut);
-			bottomLeftLayout.startAnimation(fadeOut);
-		}
-
-		// top right
-		if ((flags & 0x10) == 0x10 && topRightLayout.getAnimation() != fadeIn)
-		{
-			topRightLayout.setAnimation(fadeIn);
-			topRightLayout.startAnimation(fadeIn);
-		}
-		else if ((flags & 0x10) != 0x10 && topRightLayout.getAnimation() != fadeOut)
-		{
-			topRightLayout.setAnimation(fadeOut);
-			topRightLayout.startAnimation(fadeOut);
-		}
+		// animate borders, each corner with its own fade pair
+		animateCorner(topLeftLayout, (flags & 0x80) == 0x80, topLeftFadeIn, topLeftFadeOut);
+		animateCorner(bottomRightLayout, (flags & 0x20) == 0x20, bottomRightFadeIn, bottomRightFadeOut);
+		animateCorner(bottomLeftLayout, (flags & 0x40) == 0x40, bottomLeftFadeIn, bottomLeftFadeOut);
+		animateCorner(topRightLayout, (flags & 0x10) == 0x10, topRightFadeIn, topRightFadeOut);
 
 		// all four corners detected
 		if ((layoutFlags & 0x80) == 0x80
@@ -401,6 +381,25 @@
 	}
 
 	/**
+	 * Starts the corner's fade-in when it is detected and its fade-out when it is not, unless
+	 * that fade is already the view's animation. The identity check keeps a running fade from
+	 * being restarted by repeated calls with the same flags.
+	 */
+	private static void animateCorner(LinearLayout layout, boolean detected, AlphaAnimation fadeIn, AlphaAnimation fadeOut)
+	{
+		if (detected && layout.getAnimation() != fadeIn)
+		{
+			layout.setAnimation(fadeIn);
+			layout.startAnimation(fadeIn);
+		}
+		else if (!detected && layout.getAnimation() != fadeOut)
+		{
+			layout.setAnimation(fadeOut);
+			layout.startAnimation(fadeOut);
+		}
+	}
+
+	/**
 	 * Replacing state with 0x40 alone clears every other bit. Afterwards onAutoFocus and
 	 * decodeCard return at once, and onPreviewFrame neither delivers frames nor starts detection.
 	 */
